The class promises that its getters fall back to 0, false or "" (or the default passed in), but that only holds when a key is missing. If a key holds a value of a different type than the one asked for, for example a string read with getInt, or an int read with getLong, the read throws ClassCastException and takes the caller down with it. A type mismatch should behave like a missing key: the caller gets the default, and the stored value stays as it is. A value of the matching type must read exactly as it does today.

Every getter in this class hands straight through to the platform object returned by getSharedPreference(). getBoolean, getFloat, getInt, getLong and getString each have a one-argument form that supplies 0, false or "" and a two-argument form that takes the caller's default. The class header sums this up as "getters fall back to 0, false or """. That promise is the contract callers rely on.

The platform's SharedPreferences only applies the default when the key is absent. When the key exists but was written with a different put method, the typed getter casts the stored object and throws ClassCastException. A key written with setString and read with getInt throws. So does a key written with setInt and read with getLong, because an Integer is not a Long, and the same goes for a float read as an int. Nothing in these getters catches this, so the exception goes straight to whatever screen or service asked for the value.

It is easy for this to happen in an app that grows. The preferences file is shared by every caller, and a subclass such as UserPrefs simply picks string keys like "latitude", "token" or "AgreementTips" and calls the inherited setters and getters. If a key's type ever changes between releases, the old value is still sitting in the file with its old type. Two call sites that disagree about a key's type cause the same problem. At the moment the fallback promise only covers half of the "value is not usable" cases, and the half it misses crashes.

The fix belongs in the two-argument getters. Each one wraps its call in a try block, catches ClassCastException and returns defValue. I treat a mismatched value exactly like a missing one, because that is what the header already claims. I only catch ClassCastException. Anything else the platform throws is a different kind of failure, and I don't want to hide it behind a default.

I also considered converting between compatible types: reading an Integer as a long, or parsing a stored string "31.2" as a float. I reject that. It would mean guessing at the intent behind a stored value, it only works for some pairs, and it quietly turns bad data into plausible-looking data. Returning the default is predictable, and a caller that cares can still tell the difference with the two-argument overload and a sentinel default.

I also rule out deleting the mismatched entry when it is detected. A getter that writes would go through the shared Editor that every setter reuses. That Editor may already hold another caller's pending puts, so an apply triggered from a read would commit them at a surprising moment. Getters stay read-only. The stored value remains untouched, and whoever later writes the key with the right type simply replaces it.

Today getBoolean(key), getFloat(key) and getLong(key) each call the platform getter directly instead of delegating, while getInt(key) and getString(key) already delegate to their two-argument forms. If I left those three alone, each would need its own copy of the try block. Instead I make them delegate too: getBoolean(key) becomes getBoolean(key, false), getFloat(key) becomes getFloat(key, 0), and getLong(key) becomes getLong(key, 0L). The defaults they pass are the same literals they pass today, so their results for present or absent keys do not change. The mismatch handling then lives in exactly one place per type.

Two examples show the difference. Suppose "latitude" was stored with setString as "31.2". Today getFloat("latitude") throws ClassCastException. With the change it returns 0.0f, and getFloat("latitude", -1f) returns -1.0f, while getString("latitude") still returns "31.2" because nothing was removed. Now suppose a counter was stored with setInt("count", 5). Today getLong("count") throws. Afterwards it returns 0L, not 5, which is deliberate given the decision not to convert. Meanwhile getBoolean("AgreementTips") on a key stored with setBoolean(..., true) returns true before and after.

There are a few edge cases. getString on a key that holds a string set also throws ClassCastException on the platform, and it now returns the default: "" for the one-argument form, or whatever was passed, including null, for the two-argument form. A key that was written with setString(key, null) is removed by the platform, so it still reads as missing and yields "". Keys that are simply absent never reach the catch block, so their behaviour is identical. The lazy, unsynchronised creation of sp and sEditor is untouched, and so are the public fields that the test hosts reset to null between cases.

The comments need to match the new behaviour. The class header should say that the fallback covers both a missing key and a key holding another type. The note on getString(key) says a missing key yields "". I extend it to say that a value of another type does too, so the advice to use the two-argument overload still reads correctly. No setter changes, no key names change, and the file name and stored format stay exactly as they are, so saved data from earlier installs reads the same.

A test should pin this down. After resetting SPUtils.sp and SPUtils.sEditor as the existing tests do, it writes a string under a key. It then checks that getInt(key) returns 0, getInt(key, 7) returns 7, getBoolean(key) returns false and getLong(key, 3L) returns 3, and that getString(key) still returns the original string. A second case writes an int and reads it with getLong and getFloat, expecting the defaults. A third confirms that matching types are unaffected, for example that setBoolean followed by getBoolean returns true.

@@ -1,6 +1,7 @@
 /*
  * Typed static access to one SharedPreferences file named after the app's label: getters fall back
- * to 0, false or "", and setters write with apply. The preferences object and one Editor are
+ * to 0, false or "" (or the default passed in) both when a key is missing and when it holds a value
+ * of another type, and setters write with apply. The preferences object and one Editor are
  * created lazily on first use and cached in public static fields that every caller shares, so all
  * writes go through the same Editor.
  */
@@ -50,19 +51,29 @@
     }
 
     public static boolean getBoolean(@NonNull String key, boolean defValue) {
-        return getSharedPreference().getBoolean(key, defValue);
+        try {
+            return getSharedPreference().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static boolean getBoolean(@NonNull String key) {
-        return getSharedPreference().getBoolean(key, false);
+        return getBoolean(key, false);
     }
 
     public static float getFloat(@NonNull String key) {
-        return getSharedPreference().getFloat(key, 0);
+        return getFloat(key, 0);
     }
 
     public static float getFloat(@NonNull String key, float defValue) {
-        return getSharedPreference().getFloat(key, defValue);
+        try {
+            return getSharedPreference().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static int getInt(@NonNull String key) {
@@ -70,27 +81,42 @@
     }
 
     public static int getInt(@NonNull String key, int defValue) {
-        return getSharedPreference().getInt(key, defValue);
+        try {
+            return getSharedPreference().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static long getLong(@NonNull String key) {
-        return getSharedPreference().getLong(key, 0L);
+        return getLong(key, 0L);
     }
 
     public static long getLong(@NonNull String key, long defValue) {
-        return getSharedPreference().getLong(key, defValue);
+        try {
+            return getSharedPreference().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     /**
-     * A missing key yields "" rather than null, so use the two-argument overload when an absent
-     * key must be told apart from an empty value.
+     * A missing key, or one holding a value of another type, yields "" rather than null, so use
+     * the two-argument overload when an absent key must be told apart from an empty value.
      */
     public static String getString(@NonNull String key) {
         return getString(key, "");
     }
 
     public static String getString(@NonNull String key, @Nullable String defValue) {
-        return getSharedPreference().getString(key, defValue);
+        try {
+            return getSharedPreference().getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void setBoolean(@NonNull String key, boolean value) {
